When applyTitleForContext cannot resolve one of its resources, the resulting crash says nothing about which screen asked for the title or which of the three ids was at fault. Failures should be logged with the caller's context and all three resource ids before propagating as they do today.

applyTitleForContext sends Activities to applyTitleToView and handles every other context inline. Every path except the intent-extra one reads resources by id: getBoolean on hideTitleBoolRes, getString on customTitleFallbackRes, and setText with defaultTitleRes or customTitleFallbackRes. If any of these ids is wrong, Android throws Resources.NotFoundException. That message probably carries only a raw id. It does not say which of the three arguments it was, and it does not say which screen made the call. The method is shared by several forum screens, and one caller passes DrawableRes.a where a boolean resource is expected. That kind of mix-up gets no diagnostic help from the current code.

I want to catch Resources.NotFoundException around the method body and log one error line. The line names the context's class and gives all three ids in hex. Then the method rethrows the same exception. Rethrowing keeps the behaviour exactly as it is today, so no caller suddenly gets a silently blank title. The log only adds the missing context. Another option is to wrap each getBoolean or getString call on its own, but that would spread the handling over all three public methods. applyTitleForContext is the single entry that the forum callers use, and its Activity branch already runs through applyTitleToView, so one try/catch here covers both branches. A TAG constant and the Resources and Log imports are the only other additions.

Example: a non-Activity context calls with the hide id set to a drawable id. Today getBoolean throws and the stack trace shows an id with no owner. With the change, the log first shows something like "Cannot resolve title resources for <context class> (hideTitleBoolRes=0x..., defaultTitleRes=0x..., customTitleFallbackRes=0x...)", and then the same exception propagates. When all the ids are valid, nothing is logged, and the title comes out exactly as before: intent extra, empty string, fallback string or default title.

A test should check two things. With valid resources, the chosen title is unchanged. With an invalid hideTitleBoolRes, Resources.NotFoundException still escapes the method.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class TitleHelper {
+
+    private static final String TAG = "TitleHelper";
 
     public static void applyTitleToView(Activity activity, TextView titleView, int hideTitleBoolRes, int defaultTitleRes, int customTitleFallbackRes) {
         if (!TextUtils.isEmpty(activity.getIntent().getStringExtra("title"))) {
@@ -43,14 +47,22 @@
     public static void applyTitleForContext(Context context, TextView titleView, int hideTitleBoolRes, int defaultTitleRes, int customTitleFallbackRes) {
         // Only an Activity has an intent, so any other context starts at the boolean resource
         // step.
-        if (context instanceof Activity) {
-            applyTitleToView((Activity) context, titleView, hideTitleBoolRes, defaultTitleRes, customTitleFallbackRes);
-        } else if (context.getResources().getBoolean(hideTitleBoolRes)) {
-            titleView.setText("");
-        } else if (TextUtils.isEmpty(context.getString(customTitleFallbackRes))) {
-            titleView.setText(defaultTitleRes);
-        } else {
-            titleView.setText(customTitleFallbackRes);
+        try {
+            if (context instanceof Activity) {
+                applyTitleToView((Activity) context, titleView, hideTitleBoolRes, defaultTitleRes, customTitleFallbackRes);
+            } else if (context.getResources().getBoolean(hideTitleBoolRes)) {
+                titleView.setText("");
+            } else if (TextUtils.isEmpty(context.getString(customTitleFallbackRes))) {
+                titleView.setText(defaultTitleRes);
+            } else {
+                titleView.setText(customTitleFallbackRes);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot resolve title resources for " + context.getClass().getName()
+                    + " (hideTitleBoolRes=0x" + Integer.toHexString(hideTitleBoolRes)
+                    + ", defaultTitleRes=0x" + Integer.toHexString(defaultTitleRes)
+                    + ", customTitleFallbackRes=0x" + Integer.toHexString(customTitleFallbackRes) + ")", e);
+            throw e;
         }
     }
 }
